The card screen loses track of what the user has really changed. When the activity is recreated, for example by a rotation, both lists are filled from the intent again, so cards already dragged or moved jump back, yet leaving may still ask for confirmation. After process death the work is gone as well. The opposite also happens: dragging a card and putting it back still triggers the question. An unfinished arrangement should survive recreation, and confirmation should appear only when either list differs from how the screen opened. Returned results must keep their keys and contents.

The screen has no notion of where the user started. It reads two lists from the intent, stores them in the view model, and from then on knows only a Boolean that is set to true when something happens. Both problems in the request come from that: nothing separates the starting arrangement from the current one, so the screen can neither restore the latter nor compare the two.

I take recreation first. initView calls setCardList and setSelectedList with the lists from the intent every time it runs, without asking whether this is a first opening or a return. The base class probably calls initView for each new instance, so a rotation writes the intent's lists over those in the view model. The view model comes from viewModels(), so it survives that rotation, and its edited value survives with it.

A concrete case: the intent carries shown cards [A, B, C] and not-added [B]. The present lines store [A, B, C] and then replace it with [A, C]. The user drags C above A, so the bottom list is [C, A] and setEdited(true) has run. After a rotation, cardList is [A, C] again while edited is still true. The user has lost the drag, and the exit check still asks about it.

Process death is different in detail but no better. The view model is then new, so edited has no value, and the lists come from the intent once more. The user returns to the original order, and the screen does not even hold the outdated flag.

The second problem lies in onItemDragEnd and in the two child click listeners, which all call setEdited(true) unconditionally. If the user drags C above A and then drags it back, the list is [A, C] again, exactly as it opened, but the flag stays true. Nothing in these handlers can ever clear it.

I want one mechanism for both problems. The activity keeps a copy of each starting list, startShown and startNotAdded, taken from the intent after the not-added cards have been filtered out of the shown ones. The current lists go into the saved instance state. A small method, updateEdited, then passes setEdited the result of comparing current with starting lists. The intent remains the source for the starting point, so that does not have to be saved too.

An alternative is to skip seeding whenever the view model already holds a list. That would cover rotation, but not process death, because the view model is empty then. Saved state covers both cases through one path, and card lists are probably short enough for a Bundle. I also prefer not to save the Boolean itself: it can be derived from the lists, and a stored copy could only disagree with them.

initView receives no Bundle, so onCreate has to keep it in a property. I assign restoredState before super.onCreate, so the value is in place whenever the base class calls initView. seedLists reads it, falls back to the starting list for any key that is absent, and then drops the reference. If the intent had no such list, both sources are null and that list stays unset, as it does today.

Copying matters here. The click listeners append to the very list objects that the view model holds, and today these can be the same objects that came out of the intent. For a configuration change the Bundle may also hand over the same list object without serialising it. So the starting lists are separate copies, and seedLists always passes a fresh ArrayList to the view model. It must be an ArrayList and not just any read-only list, because the listeners append only after a cast to MutableList and the result is cast to ArrayList.

The current lists are needed in three places: the result Intent, the saved state and the comparison. The right title action already has the correct rule, which is the adapter's data first and the view model's list only when there is no adapter. I move that rule into currentShown and currentNotAdded and use them everywhere. RESULT_TO_DATA and RESULT_TO_NOT_ADD_DATA keep their values, and the cast is unchanged, so DataFragment, which launches this activity, should receive what it receives today.

Timing needs some care, because both adapters are lazy and are seeded on first access. updateEdited reads them, so seedLists may call it only after both setters have run. I also call it there only when there is restored state. On a first opening nothing has changed yet, and edited can stay without a value as it does now. In the click listeners the call comes after adapter.remove(pos), since before that the card sits in both lists.

With the new lines, the first example saves [C, A] and [B]. The new instance takes [A, C] and [B] from the intent as its starting lists, shows [C, A], and sets edited to true because the shown order differs. In the second example, the list after the return drag is [A, C], which equals startShown, so edited becomes false and leaving needs no confirmation. A rotation in the middle of a drag also works if the adapter swaps its data while moving, because the restored lists are compared again even if onItemDragEnd never ran.

The comparison includes order in both lists. Suppose not-added is [B, D] and the user taps B and then taps it back: the list becomes [D, B], because moves append at the end. I count that as a change, since the result carries this order to the caller. Tapping the last card of each list over and back does restore equality: [A, C] with [B] becomes [A] with [B, C], and then [A, C] with [B] again.

Tests should recreate the activity after a drag and after a move in each direction, and check both lists and the confirmation. They should also pin a drag that ends where it began, a move that is undone, a first opening followed directly by back, and an intent without one of the extras. One more should recreate the activity, confirm with the right title action, and check that both result lists hold the rearranged cards.

@@ -2,9 +2,10 @@
  * Lets the user reorder cards and move them between two lists: a draggable shown list in the
  * bottom recycler and a not-added list in the top one. Both lists arrive as string-list intent
  * extras, are stored in EditCardViewModel, and seed two lazily built adapters. Tapping an item's
- * child view moves it to the other list and marks the screen edited, as does finishing a drag. The
- * right title action returns both lists as RESULT_OK extras, while back and the left action
- * finish, asking for confirmation only when edited.
+ * child view moves it to the other list. After each move or finished drag the screen counts as
+ * edited only if a list differs from how it opened. Unfinished work is kept in the saved instance
+ * state, so it survives recreation. The right title action returns both lists as RESULT_OK extras,
+ * while back and the left action finish, asking for confirmation only when edited.
  */
 package com.ralvalia.groot.main.ui
 
@@ -35,6 +36,20 @@
     val viewModel: EditCardViewModel by viewModels()
 
     /**
+     * The lists as the screen opened, read from the intent, with the not-added cards already taken
+     * out of the shown ones. Both are copies that moves and drags never touch; null means that the
+     * intent carried no such list.
+     */
+    private var startShown: List<String>? = null
+    private var startNotAdded: List<String>? = null
+
+    /**
+     * State saved by a previous instance of this screen. It is kept only until seedLists has read
+     * it, and is null on a first opening.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
      * Built on first access from whatever cardList holds at that moment, so it must not be touched
      * before initView stores the intent data; with no value yet it stays null and the bottom
      * recycler gets no adapter.
@@ -49,6 +64,8 @@
     private lateinit var mBinding: MainEditCardBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before anything else runs, because initView gets no Bundle of its own.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         mBinding = MainEditCardBinding.inflate(layoutInflater, null, false).also { it.bindViewModel(viewModel) }
         mBinding.setLifecycleOwner(this)
@@ -57,6 +74,16 @@
     }
 
     /**
+     * Saves both lists in their current order. The edited flag is not saved, since it follows from
+     * comparing these lists with the ones in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN, currentShown())
+        outState.putStringArrayList(STATE_NOT_ADDED, currentNotAdded())
+    }
+
+    /**
      * Back goes through the same edit check as the left title action.
      */
     override fun onBackPressed() {
@@ -67,18 +94,11 @@
         // A missing extra or a value of another type gives null, and that list is then left unset.
         val showData: ArrayList<String>? = intent.extras?.get(DataFragment.KEY_SORT_CARD) as? ArrayList<String>
         val addData: ArrayList<String>? = intent.extras?.get(DataFragment.KEY_SORT_NOT_ADD) as? ArrayList<String>
-        // Example: shown [A, B, C] with not-added [B] first stores [A, B, C], then the pass below
-        // replaces it with [A, C], so no card sits in both lists.
-        showData?.let { viewModel.setCardList(it) }
-        addData?.let { viewModel.setSelectedList(it) }
-        // Filters the shown list by every not-added card in a single pass
-        addData?.also { list ->
-            showData?.apply {
-                // filter returns a new list; that list is the one left in the view model.
-                filter { it !in list }
-                    .also { nList -> viewModel.setCardList(nList) }
-            }
-        }
+        // Example: shown [A, B, C] with not-added [B] starts as [A, C] and [B], so no card sits in
+        // both lists.
+        startShown = showData?.filter { it !in addData.orEmpty() }
+        startNotAdded = addData?.toList()
+        seedLists()
         mBinding.titleBar.setTitle(getString(R.string.U0))
             .setRightText(getString(R.string.T0))
             .setOnRightClickListener {
@@ -87,12 +107,8 @@
                 viewModel.setShowAddEvent(!showAdd)
 
                 val result = Intent()
-                // Adapter data reflects drags and moves; the view-model list is used only when the
-                // adapter was never built.
-                val dataList = showAdapter?.data ?: viewModel.cardList.value?.peekContent()
-                val list = notAddAdapter?.data ?: viewModel.selectedList.value?.peekContent()
-                result.putExtra(RESULT_TO_DATA, dataList as? ArrayList<String>)
-                result.putExtra(RESULT_TO_NOT_ADD_DATA, list as? ArrayList<String>)
+                result.putExtra(RESULT_TO_DATA, currentShown())
+                result.putExtra(RESULT_TO_NOT_ADD_DATA, currentNotAdded())
                 setResult(RESULT_OK, result)
                 finish()
             }
@@ -114,10 +130,10 @@
 
             }
 
-            // Only a finished drag marks the screen edited; moving and starting a drag change
-            // nothing.
+            // Only a finished drag is compared with the starting order, so a card that is put back
+            // where it was leaves the screen unedited.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                viewModel.setEdited(true)
+                updateEdited()
             }
         })
         mBinding.recyclerBottom.adapter = this@EditCardActivity.showAdapter
@@ -139,7 +155,8 @@
                 notAddAdapter?.setNewData(viewModel.selectedList.value?.peekContent())
             }
             adapter.remove(pos)
-            viewModel.setEdited(true)
+            // Compared only now, because before the removal the card sits in both lists.
+            updateEdited()
         }
 
         // Reverse move: the card is appended to cardList, the bottom adapter is reset to it, and
@@ -150,8 +167,51 @@
                 showAdapter?.setNewData(viewModel.cardList.value?.peekContent())
             }
             adapter.remove(pos)
-            viewModel.setEdited(true)
-        }
+            updateEdited()
+        }
+    }
+
+    /**
+     * Fills the view model from the saved state, or from the starting lists where nothing was
+     * saved. It must run before either adapter is touched.
+     */
+    private fun seedLists() {
+        val state = restoredState
+        val shown = state?.getStringArrayList(STATE_SHOWN) ?: startShown
+        val notAdded = state?.getStringArrayList(STATE_NOT_ADDED) ?: startNotAdded
+        // Always a fresh ArrayList: moves append to these lists, and neither the starting lists
+        // nor the saved state may change with them.
+        shown?.let { viewModel.setCardList(ArrayList(it)) }
+        notAdded?.let { viewModel.setSelectedList(ArrayList(it)) }
+        if (state != null) {
+            updateEdited()
+        }
+        restoredState = null
+    }
+
+    /**
+     * Shown cards in their current order. Adapter data reflects drags and moves; the view-model
+     * list is used only when there is no adapter.
+     */
+    private fun currentShown(): ArrayList<String>? {
+        val list = showAdapter?.data ?: viewModel.cardList.value?.peekContent()
+        return list as? ArrayList<String>
+    }
+
+    /**
+     * Not-added cards, read by the same rule as currentShown.
+     */
+    private fun currentNotAdded(): ArrayList<String>? {
+        val list = notAddAdapter?.data ?: viewModel.selectedList.value?.peekContent()
+        return list as? ArrayList<String>
+    }
+
+    /**
+     * Sets the edited flag from the lists themselves. Order counts in both of them, because the
+     * result returns both in order.
+     */
+    private fun updateEdited() {
+        viewModel.setEdited(currentShown() != startShown || currentNotAdded() != startNotAdded)
     }
 
     private fun confirmExit() {
@@ -189,5 +249,11 @@
          */
         const val RESULT_TO_DATA = "result_to_data"
         const val RESULT_TO_NOT_ADD_DATA = "result_to_not_add_data"
+
+        /**
+         * Saved-state keys for the two lists of an unfinished arrangement.
+         */
+        private const val STATE_SHOWN = "state_shown"
+        private const val STATE_NOT_ADDED = "state_not_added"
     }
 }
